The adaptive grid only ever adds columns. It tries from the count given at construction up to eight more, so a view narrower than the reference width keeps the base count. On such a view the columns end up far narrower than intended, and a caller has no way to limit how many columns a very wide view gets. Callers should be able to choose the smallest and largest column count, at construction and later as well. A manager built the usual way, from a context and a count, must behave exactly as it does today.

Today computeSpanCount works out a target column width when adaptive columns are on. The target is the reference width divided by the base count. The method then runs a loop of nine steps in which newNumColumns is defaultSpanCount + i for i from 0 to 8. The loop keeps the count whose column width is closest to the target, with a strict less-than so a tie keeps the smaller count. It stops early once a result grows larger than the one before. The first candidate is always the base count, and the comment in onGlobalLayout says as much: the result is never below it.

That is a real gap. Take a reference width of 720 and a base of 2, which gives a target of 360. At a width of 480, two columns are 240 wide, off by 120. Three columns are 160 wide, off by 200, which is worse, so the loop breaks and returns 2. The caller wanted columns near 360, and a single 480-wide column is exactly as close as two 240-wide ones. The code never considers it because it cannot go below the base. At the other end, the ceiling of base plus eight is hard-wired into the loop bound, so a caller who wants at most four columns on a tablet has no way to ask for that.

What I want is for the loop to walk an explicit range. That range is minSpanCount to maxSpanCount, both included, held in fields next to defaultSpanCount. The two-argument constructor keeps its signature and delegates to a new four-argument one. It passes spanCount as the minimum and spanCount plus a named constant of 8 as the maximum. Then the candidates for existing callers are exactly the nine counts the current loop tries, in the same order. Since the tie rule and the early break are unchanged, they get the same result for every width. Existing callers construct the manager with an activity and 3, and read recyclerRef. Neither of those changes.

I also considered simply letting the loop start at 1 for everyone. That would change results for existing screens. Under the same tie rule, the 480-wide example above would silently flip from 2 columns to 1. Making the range opt-in keeps the default identical and still gives callers the choice.

A fixed cap could have been a single extra argument. But the lower bound is the more interesting half, and both bounds feed the same loop. Treating them as one range keeps the check in one place.

The loop becomes a plain for over newNumColumns from minSpanCount to maxSpanCount. The body stays as it is: integer division of totalWidth, the absolute distance from defaultColumnWidth, strict improvement to keep a candidate, and a break when the result exceeds previousResult. Starting lower does not disturb the early break. As the count rises the column width only shrinks, so the distance falls toward the target and then grows. That shape is the same whatever the first candidate is. The initial numColumns of defaultSpanCount is overwritten on the first pass anyway, because any result beats Integer.MAX_VALUE, and the range is never empty once it has passed validation.

With a range of 1 to 10 and the same reference of 720, base 2 and width 480, the new loop starts at 1. One column is 480 wide, off by 120. Two columns are 240, also off by 120; that is a tie, so the best stays at 1, and since 120 is not greater than 120 the loop goes on. Three columns are 160, off by 200, which triggers the break, and the answer is 1. With the default range, a width of 1080 still gives 540, 360 and 270 for 2, 3 and 4 columns, and still returns 3. If the same caller caps the maximum at 2, the only candidate at 1080 is 2, so it returns 2.

Validation matters because the fallbacks return defaultSpanCount. These are the paths with no view, with a zero width, or with adaptive columns off. If the base count could lie outside the range, the manager would report a count the caller had ruled out, depending on timing. So a small static check requires minSpanCount to be at least 1 and the base to lie between the minimum and the maximum. It throws IllegalArgumentException otherwise, naming the offending values. The base in range also means minSpanCount is at most maxSpanCount, so the loop always has at least one candidate. In the constructor the check has to run after super(context, spanCount), which must come first. GridLayoutManager already rejects a base below 1 there, so the two-argument path cannot reach my check with a bad base. The final defaultSpanCount is assigned after the check.

Callers may also need to change the range after construction, for example when a preference changes. For that I add setSpanCountRange. It runs the same check against defaultSpanCount, stores both bounds, and then applies setSpanCount(computeSpanCount(defaultSpanCount)) at once, the same expression that onAttachedToWindow uses. If the view is attached and laid out, the new count takes effect immediately. If its width is still zero, computeSpanCount registers a SpanCountUpdater as it already does, and the base count applies until layout. If no view is attached, the call sets the base count, and the next attach recomputes with the new bounds anyway. For that reason the min and max fields are not final. Two getters expose the current bounds, so a settings screen can show them without reaching into protected fields.

The comments need care, since several of them now say something false. The loop comment names the base-to-base-plus-eight range as the only one; it becomes a description of the configured range, with the default spelled out and the narrow-view example added. The onGlobalLayout comment that the result is never below the base is only true for the default range now, so it says the result stays within the configured range. The file header gains a sentence on the range and its default. The field docs for the two bounds state their defaults.

One detail about naming: computeSpanCount has a parameter called defaultSpanCount that shadows the field. My new fields have different names, so the loop reads minSpanCount and maxSpanCount from the instance without any qualifier. The target width still comes from the parameter, as it does now. Internally every call passes the field, so nothing changes for those calls.

A test should pin down several things. The two-argument constructor yields 2 and 10 as the bounds for a base of 2, and the same counts as before for the 1080 example. A minimum of 1 yields 1 column at width 480 with a 720 reference and base 2. A maximum equal to the base caps a wide view at the base. A base outside the range, or a minimum of 0, throws IllegalArgumentException from both the constructor and setSpanCountRange. It should also check that setSpanCountRange on an attached, laid-out view changes getSpanCount straight away.

@@ -4,7 +4,8 @@
  * is set on attach and cleared on detach. computeSpanCount falls back to the count given at
  * construction when there is no view or adaptive columns are off. When the view has no width yet,
  * a one-shot SpanCountUpdater waits for the next global layout and applies the recomputed count
- * then.
+ * then. The adaptive count is picked from a range that defaults to the base count up to eight
+ * more; callers may lower the bottom of that range for narrow views or cap the top for wide ones.
  */
 package com.valvoria.didi.kempot.offline.ambyar;
 
@@ -35,10 +36,36 @@
      * Base count: the target column width is the reference width divided by this value.
      */
     protected final int defaultSpanCount;
+    /**
+     * Smallest count the adaptive calculation may pick. Defaults to the base count.
+     */
+    protected int minSpanCount;
+    /**
+     * Largest count the adaptive calculation may pick. Defaults to the base count plus
+     * DEFAULT_EXTRA_SPANS.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * How many counts above the base are tried when no range is given.
+     */
+    private static final int DEFAULT_EXTRA_SPANS = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount, spanCount + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * Lets the adaptive calculation pick any count from minSpanCount to maxSpanCount, both
+     * included, so that narrow views can drop below the base count and wide views can be capped.
+     * The base count must lie within the range.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
         super(context, spanCount);
+        checkSpanCountRange(spanCount, minSpanCount, maxSpanCount);
         this.defaultSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -62,6 +89,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Changes the range the adaptive calculation picks from and applies the recomputed count
+     * straight away. The base count given at construction must stay within the new range.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        checkSpanCountRange(defaultSpanCount, minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private static void checkSpanCountRange(int spanCount, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1)
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        if (spanCount < minSpanCount || spanCount > maxSpanCount)
+            throw new IllegalArgumentException("spanCount " + spanCount + " must lie between "
+                    + minSpanCount + " and " + maxSpanCount);
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
@@ -82,13 +136,14 @@
                 int numColumns = defaultSpanCount;
                 int bestResult = Integer.MAX_VALUE;
                 int previousResult = bestResult;
-                // Tries from the base count up to base+8 columns and keeps the closest column
-                // width, where a tie keeps the smaller count. Example: reference 720 with base 2
-                // gives a target of 360. At width 1080, 2 columns are 540 wide (off by 180), 3 are
-                // 360 (off by 0) and 4 are 270 (off by 90, worse than before), so the loop stops
-                // and returns 3.
-                for (int i = 0; i < 9; i++) {
-                    int newNumColumns = defaultSpanCount + i;
+                // Tries every count from minSpanCount to maxSpanCount (by default the base count
+                // up to base+8) and keeps the closest column width, where a tie keeps the smaller
+                // count. Example: reference 720 with base 2 gives a target of 360. At width 1080,
+                // 2 columns are 540 wide (off by 180), 3 are 360 (off by 0) and 4 are 270 (off by
+                // 90, worse than before), so the loop stops and returns 3. With a range starting
+                // at 1 and width 480, 1 column is 480 (off by 120), 2 are 240 (off by 120, a tie)
+                // and 3 are 160 (off by 200, worse), so it returns 1.
+                for (int newNumColumns = minSpanCount; newNumColumns <= maxSpanCount; newNumColumns++) {
                     int columnWidth = totalWidth / newNumColumns;
                     int result = Math.abs(columnWidth - defaultColumnWidth);
                     if (result < bestResult) {
@@ -130,7 +185,8 @@
             }
             // Takes the layout manager from the view rather than this outer instance.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The count given at construction is the base, so the result is never below it.
+            // The count given at construction is the base, and the result stays within the
+            // configured range.
             gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
